The weekly working time shown should always belong to the date that is selected now. Today an answer or error from an earlier request can still replace the loading state of a newer one, showing default or wrong figures as if they were final. Choosing a future date can leave the previous date's average on screen, and forcing an update before any date is chosen leaves the display calculating forever. Outdated answers should have no effect, a future date should show the default figures, and a forced update without a date should change nothing.

The view model has one visible state and several things that write to it: a new selection, a forced update, a success and an error. The writes from the listener reach the main thread through a posted block, and nothing in that block asks whether the answer is still wanted. That is the root of the problem. Every symptom that comes from an earlier request is a variation on a write that arrives after the situation it describes has passed.

The success path does try to protect itself. It compares currentDate with the date of its own request, but when they differ it goes to the else branch and calls updateState with 4, 0f and 48f. So a result recognised as belonging to an earlier selection is not ignored; it resets the state to the defaults with status OK. If a newer load is under way at that moment, its LOADING status disappears and the screen claims that an average of 0 is the final answer.

The error path has no comparison at all. It always sends the defaults as outdated. The previous feature is cancelled whenever a new one is created, but I still have to check whether a cancelled feature can report an error. If it can, or if the failure is already on its way, the newer selection gets marked OUTDATED because of a request nobody is interested in any more.

There is also a gap between the comparison and the write. Suppose 3 March is selected and its entry says current average 41, maximum 48, period 4. The listener compares the dates, finds them equal and posts those numbers. Before the block runs, 4 March is selected and the status becomes LOADING. Then the block runs and 41 of 48 appears as a settled value while the date on screen is 4 March. Checking only in the listener cannot prevent this, whichever way the comparison is written.

Comparing dates is too weak for another reason. A forced update repeats the request for the same stored date, so the ordinary request and the forced one have equal dates. If the ordinary answer comes late, it passes the comparison and ends the CALCULATING status before the refreshed figures exist. What has to be compared is the request, not the day it asks about.

So I give each request a number. beginRequest raises currentRequestId, cancels the previous feature and returns the new number, and the listener hands that number back with whatever it reports. updateState compares it inside the posted block, immediately before touching the state, and returns if a later request has begun. In the example above, the request for 3 March holds number 1, the selection of 4 March raises the current number to 2, and the waiting block for 41 of 48 finds 1 against 2 and does nothing. The status stays LOADING until request 2 answers.

I considered simply leaving out the else branch when the date has changed. That would stop the reset to the defaults, but not the already posted result, not the error path and not the two requests for one date. Removing queued blocks from a shared handler would be another option, yet it does not cover a listener that is called after the removal. A number checked at the point of writing covers both orders with one condition.

With the number in place, the date comparison in the success callback has no job left. A missing entry is then the only reason for the else branch, and it still gives the defaults with status OK. An error of the current request still gives the defaults as OUTDATED. Since the fallback is now needed for a missing entry, an error and a future date, I put the three values 4, 0f and 48f behind showDefaults rather than repeat them a third time.

A future date is the next case. setSelectedDate stores it but starts nothing, so with no request under way the numbers of the previous date simply remain. If a request is still running, its success later falls into the else branch and produces the defaults, so what a future date looks like depends on timing. I settle on the defaults in both situations, because the code already ends up there in one of them. The future branch begins a request without running a feature, which silences anything still outstanding, and shows the defaults under that new number.

forceUpdate has its own two faults. It posts CALCULATING even when currentDate is null, and in that case no feature is started, so nothing replaces the status until someone selects a date. It also posts the status after starting the load. If the feature ever answers synchronously, its block is queued first and CALCULATING lands on top of a finished result. After the change, no stored date means no work and no status change at all.

For the ordering I let getWeeklyWorkingData set the pending status itself, after beginRequest and before the feature runs. The caller only says which status applies: LOADING for a selection, CALCULATING for a forced update. One consequence is noticeable: CALCULATING is now in place when forceUpdate returns, instead of appearing when the main looper gets to it. A MutableStateFlow can be updated from any thread, so dropping the post there is safe for the state itself.

The counter is a plain Int. It is read on the main thread, and it is raised wherever setSelectedDate, forceUpdate and onCleared are called, which is probably the main thread too. TerminalPresenter passes its selected date to setSelectedDate, and that call keeps its form and meaning. I should still check who calls forceUpdate, because a caller on a background thread would make the increment and the check race with each other.

onCleared goes through beginRequest as well, so a block that is already queued when the screen goes away no longer writes anything. A forced update for a stored future date continues to send its request as it does today; the answer, if there is one, does belong to the selected date. While a new load is pending, the old numbers also stay in place under LOADING or CALCULATING, because setPending changes only the status. I leave that alone, since the status already tells the view that they are not final.

Tests should pin down the order of events rather than the arithmetic. The useful cases are a result posted for one date before another is selected, an error from a superseded request, an ordinary answer arriving after a forced update for the same date, a future date chosen both while idle and during a load, and forceUpdate on a fresh view model leaving status OK. They need control over the main looper and a way to trigger the listener by hand, so probably an instrumented or simulated Android environment. The comments that describe the old date comparison and the retained values for a future date have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the average weekly working time for a selected date and exposes it as a StateFlow of
  * WeeklyWorkingTimeState. setSelectedDate stores the date, marks the state LOADING and starts a
- * GetAverageWeeklyWorkingTimeFeature; its listener sends success and error through updateState,
- * which derives progress and posts the result to the main thread. forceUpdate repeats the request
- * for the stored date with forceRefresh set. Each new request cancels the previous feature, and
+ * GetAverageWeeklyWorkingTimeFeature, or shows the defaults if the date lies in the future. Success
+ * and error go through updateState, which derives progress and posts the result to the main thread,
+ * where only the latest request may change the state. forceUpdate marks the state CALCULATING and
+ * repeats the request for the stored date with forceRefresh set, if there is such a date. Each new
+ * request cancels the previous feature, and
  * onCleared cancels it along with viewModelScope.
  */
 package solribex.Elmelio.timedirective.weeklyworkingtime.presentation
@@ -27,30 +29,62 @@
 class WeeklyWorkingTimeViewModel: ViewModel() {
 
     /**
-     * The initial values match the fallback used for a missing result or an error: maximum 48,
-     * period 4, average and progress 0.
+     * The initial values match the fallback used for a missing result, an error or a future date:
+     * maximum 48, period 4, average and progress 0.
      */
     private val _state = MutableStateFlow(WeeklyWorkingTimeState(48f, 0f, 4, 0f, DataStatus.OK))
     val state = _state.asStateFlow()
     private var feature: GetAverageWeeklyWorkingTimeFeature? = null
     /**
-     * The last selected date; success callbacks compare it with their request date, so a result
-     * for an earlier selection falls back to the defaults.
+     * The last selected date, kept so that forceUpdate can repeat the request for it. A future date
+     * is stored as well.
      */
     private var currentDate: Date? = null
+    /**
+     * Identifies the latest request. Each result carries the number its request was given, and one
+     * that no longer matches is dropped, so a superseded request never changes the state.
+     */
+    private var currentRequestId = 0
 
     override fun onCleared() {
         super.onCleared()
-        feature?.cancel()
+        // Also drops a result that is already waiting on the main looper.
+        beginRequest()
         currentDate = null
         viewModelScope.cancel()
     }
 
-    private fun updateState(referencePeriod: Int, averageInPeriod: Float, averageMax: Float, isOutdated: Boolean = false) {
+    /**
+     * Supersedes the previous request: its feature is cancelled and any result it still delivers is
+     * dropped. Returns the number that results of the new request have to carry.
+     */
+    private fun beginRequest(): Int {
+        currentRequestId += 1
+        feature?.cancel()
+        return currentRequestId
+    }
+
+    /**
+     * Shows maximum 48, period 4 and average 0, for when there is no figure for the selected date.
+     */
+    private fun showDefaults(requestId: Int, isOutdated: Boolean = false) {
+        updateState(requestId, 4, 0f, 48f, isOutdated)
+    }
+
+    private fun updateState(
+        requestId: Int,
+        referencePeriod: Int,
+        averageInPeriod: Float,
+        averageMax: Float,
+        isOutdated: Boolean = false
+    ) {
         val handler = Handler(Looper.getMainLooper())
         // Posting to the main looper runs the update on the main thread whichever thread calls the
         // listener.
         handler.post {
+            // Checked here rather than in the listener, so that a result overtaken by a later request
+            // while it waited in the queue is dropped too.
+            if (requestId != currentRequestId) return@post
            _state.update {
                 it.copy(
                     averageInPeriod = averageInPeriod,
@@ -64,44 +98,39 @@
     }
     
     fun forceUpdate() {
-        // The request is repeated with forceRefresh only if a date has been selected, but
-        // CALCULATING is posted either way.
+        // Without a selected date there is nothing to repeat, so the state stays as it is.
         currentDate?.let {
-            getWeeklyWorkingData(it, true)
-        }
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            _state.update {
-                it.copy(
-                    dataStatus = DataStatus.CALCULATING
-                )
-            }
+            getWeeklyWorkingData(it, DataStatus.CALCULATING, true)
         }
     }
 
     fun setSelectedDate(date: Date) {
         currentDate = date
-        // A future date is stored but starts no load, so the state keeps its previous values.
         if(Utility.isNotInFuture(date)) {
-            setLoading()
-            getWeeklyWorkingData(date)
+            getWeeklyWorkingData(date, DataStatus.LOADING)
+        } else {
+            // A future date starts no load, but it still supersedes the request for the previous
+            // date, whose figures must not stay on display.
+            showDefaults(beginRequest())
         }
     }
 
-    private fun setLoading() {
+    private fun setPending(pendingStatus: DataStatus) {
         _state.update {
             it.copy(
-                dataStatus = DataStatus.LOADING
+                dataStatus = pendingStatus
             )
         }
     }
 
-    private fun getWeeklyWorkingData(date: Date, forceRefresh: Boolean = false) {
+    private fun getWeeklyWorkingData(date: Date, pendingStatus: DataStatus, forceRefresh: Boolean = false) {
         val formattedDate =  Globals.apiDateFormat.format(date)
 
-        // Cancelling first keeps a single feature alive; the same formatted date is passed as both
-        // bounds of the range.
-        feature?.cancel()
+        // Beginning the request first keeps a single feature alive. The pending status is set before
+        // the feature runs, so it can never cover the result of this request.
+        val requestId = beginRequest()
+        setPending(pendingStatus)
+        // The same formatted date is passed as both bounds of the range.
         feature = GetAverageWeeklyWorkingTimeFeature(
             formattedDate,
             formattedDate,
@@ -110,20 +139,20 @@
             object : GetAverageWeeklyWorkingTimeFeatureListener {
                 override fun onGetAverageWeeklyWorkingTimeSuccess(result: AverageWeeklyWorkingTimesBusinessModel) {
                     // Picks the entry whose date string equals the requested one; a missing entry
-                    // or a changed currentDate resets to the defaults with status OK.
+                    // resets to the defaults with status OK.
                     val averageWeeklyWorkingTimeBusinessModel = result.averages.find { it.date == formattedDate }
-                    if(averageWeeklyWorkingTimeBusinessModel != null && currentDate == date) {
+                    if(averageWeeklyWorkingTimeBusinessModel != null) {
                         with(averageWeeklyWorkingTimeBusinessModel) {
-                            updateState(referencePeriodInMonths, currentAverage, maximumAverage, isOutdated)
+                            updateState(requestId, referencePeriodInMonths, currentAverage, maximumAverage, isOutdated)
                         }
                     } else {
-                        updateState(4, 0f, 48f)
+                        showDefaults(requestId)
                     }
                 }
 
                 override fun onGetAverageWeeklyWorkingTimeError(error: ConnectionError) {
                     // On error the defaults are shown as OUTDATED rather than OK.
-                    updateState(4, 0f, 48f, true)
+                    showDefaults(requestId, true)
                 }
             }
         )
